When the chart marker's layout lacks the title or subtitle view, or holds something other than a text view under that id, building the marker fails with a message that never says which of the two is at fault. Make the failure say whether it is the title or the subtitle, give the id, and say what is wrong. The exception types and normal construction should stay the same.

The marker's constructor inflates its layout from a numeric resource id and then looks up two views, also by numeric id. Each lookup goes through the Kotlin not-null check with the text "findViewById(...)", and the result is then cast to TextView. Failing at once is right, because a marker without its text views has nothing to show. The weakness is that both checks pass the same text, so the message is identical for the title and the subtitle. Only the line number in the stack trace separates them, and that is easily lost when just the message gets copied around.

The cast has a similar gap. If the layout holds, say, an ImageView under the subtitle's id, the runtime's ClassCastException is about the two classes involved and says nothing of the id or of the subtitle. Since the ids here are bare numbers, whoever changes the layout has little to connect the failure to the view they touched.

I want one private lookup that takes the id and the role, does both checks and returns a TextView, with the constructor calling it once per view. Passing a better string to each existing not-null check would be smaller, but it would leave the cast as vague as it is now. I also considered falling back to an empty view, but that would hide a broken layout behind a blank popup. I keep NullPointerException for an absent view and ClassCastException for one of the wrong kind, since those are the types the present lines lead to and the need is for clearer text, not a new contract. The id goes into the message in decimal, because that is how the constructor writes it, so searching the source for the number leads straight to the lookup.

Take a layout without 2131297779. Today the Kotlin check throws a NullPointerException whose text is built from "findViewById(...)"; afterwards the text is "Marker title view 2131297779 is missing from the marker layout". With an ImageView under 2131297778, today's bare cast error becomes "Marker subtitle view 2131297778 is android.widget.ImageView, not a TextView". If both views are absent, only the title is reported, because its lookup still comes first and stops construction, as it does now.

With a sound layout nothing changes: the same two views land in the same fields, and a subclass of TextView is accepted just as the cast accepts it. StatsSummaryView builds the marker from a context alone, and that call is unaffected. The constructor's comment mentions the Kotlin check, so it has to be reworded. A test should pin down the exception type and the role and id in the message for a missing view and for a view of the wrong kind, once for each role; it probably needs a stand-in layout to provoke those cases.

@@ -24,15 +24,11 @@
     public final TextView titleView;
 
     public MarkerView(Context context) {
-        // Inflates the marker from a resource id, then looks up the title and subtitle views. If
-        // findViewById returns null, the Kotlin not-null check fails at once.
+        // Inflates the marker from a resource id, then looks up the title and subtitle views. A
+        // view that is missing or is not a TextView fails at once, with a message saying which.
         super(context, 2131493134);
-        View titleView = findViewById(2131297779);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        this.titleView = (TextView) titleView;
-        View subtitleView = findViewById(2131297778);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subtitleView, "findViewById(...)");
-        this.subtitleView = (TextView) subtitleView;
+        this.titleView = requireTextView(2131297779, "title");
+        this.subtitleView = requireTextView(2131297778, "subtitle");
         // text starts empty so it is never null before the first refreshContent.
         this.text = "";
         setOnClickListener(new app.ui3.MarkerClick(this));
@@ -76,6 +72,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Looks up one of the marker's text views. The role ("title" or "subtitle") and the id go into
+     * the message when the layout has no such view or has another kind of view under that id.
+     */
+    private TextView requireTextView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Marker " + role + " view " + id + " is missing from the marker layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(
+                    "Marker " + role + " view " + id + " is " + view.getClass().getName()
+                            + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     public final void setDrawingPosX(float temp) {
         this.drawingPosX = temp;
     }
